The download tests leave several paths of the flow untried. The player screen's download is only checked when a file already sits at the target path, so nothing shows that it fetches the song on its own. A server that answers with an error page instead of the song is never tried, so nothing guards against that page being saved as the song. Storage is only checked as unmounted, though read-only, shared or removed storage cannot take a download either. These paths should be covered, and the servers the tests start should always be shut down afterwards.

The suite checks the download flow from two entry points, the options sheet and the player screen, and then the service on its own. The sheet route is covered end to end: with no file at the target, choosing download_menu starts DownloadService with FILE_NAME "song" and WHERE_TO_SAVE equal to the folder plus a slash, and running that intent writes the three bytes of SONG to `saved`. The player route shows up only inside the existing-file test. There, a one-byte file is written first, the menu item downloadItem_menu is clicked, the prompt is answered, and the service is run, but the file still holds the byte 9 at the end. So the only thing the player is ever shown to do is ask. A player that always prompts, or that sends a wrong folder when no file exists, would pass.

I want a test that mirrors the sheet test for the player. It starts MainActivity so row 0 exists, builds PlayerFragment, clicks downloadItem_menu, idles, and takes the next DownloadService start. It checks FILE_NAME and WHERE_TO_SAVE the same way the sheet test does, runs the intent through runService, and waits until `saved` is three bytes long before comparing the contents. I copy the sheet test's shape rather than folding both routes into one parameterised test. The sheet route also checks the progress dialog's views, and the player route does not have that step, so two plain tests read more clearly than one with branches.

The second gap is a server that answers but answers wrongly. The broken-transfer test covers a body that is cut off, and it expects the partial file to be gone. A 404 carrying a body of its own is a different case. The client might never get a stream at all, or a careless loop might copy the error page into song.mp3. I want a server that replies 404 with the bytes of "not found". After vDownloadFile against it, `saved` must not exist and the download folder must be empty. The empty-folder check is stricter than `saved.exists()` alone, because it also rules out a leftover file under another name, such as a temporary one.

To start that server I could copy the three lines that the broken-transfer test uses: HttpServer.create on localhost port 0, createContext on "/", then start. The test would then need its own stop call. That stop already has a weakness. In the broken-transfer test, `breaking.stop(0)` runs only if vDownloadFile returns normally. If the call throws, the server's thread stays up for the rest of the run. Copying that pattern would copy the weakness.

So I add a small helper that creates the server on port 0, registers the handler on "/", starts it, records it in a list field and returns it. tearDown then stops every recorded server after it stops the stub, so a failing test still frees its server. A second helper builds the URL "http://localhost:" plus the picked port plus "/song.mp3". Today the broken-transfer test writes that URL out inline.

The broken-transfer test moves onto these helpers. Its handler stays exactly the same: it sends 200 with length 0, writes SONG, flushes and throws. Its explicit `breaking.stop(0)` goes away, because tearDown now stops the server, and stopping it twice is not worth the risk. Its two assertions keep the same order and meaning. The file is gone after the broken transfer, and the stub download then produces SONG. The server staying up while the second download runs does not matter, since that download goes to the content port. The test's comment about port 0 moves into the helper, and the comment about the chunked reply stays with the handler.

The third gap is storage state. The existing test sets MEDIA_UNMOUNTED and expects the fileViewer_SDCardError toast and no file. A service that compares the state against MEDIA_UNMOUNTED alone would pass that test and still try to write when the card is read-only or lent out over USB. The wanted rule is that anything other than mounted and writable is refused.

I add a test that loops over MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and MEDIA_BAD_REMOVAL with one service instance. For each state it sets the state and resets ShadowToast, so the latest toast must come from this state and not from the one before. It then calls vDownloadFile against the stub and asserts both the toast text and that no file exists. Each assertion carries the state as its message, so a failure names the state it failed on.

I keep the unmounted test as it is rather than adding MEDIA_UNMOUNTED to the loop. That test is already there and reads well on its own, and nothing gets loosened.

Here is how the new cases play out. Under the current suite, a service that checks `MEDIA_UNMOUNTED.equals(state)` and otherwise downloads passes everything. With the new loop, MEDIA_MOUNTED_READ_ONLY reaches vDownloadFile, the stub serves the song, and no toast is shown, so the toast `assertEquals(state, ...)` fails with "mounted_ro" before `assertFalse(state, saved.exists())` is reached. For the 404 server, a service that opens the target file before it checks the response and does not delete the file on error leaves an empty song.mp3. The folder listing then has length 1 instead of 0, and the test fails. Only a service that refuses to write on an error status, or cleans up afterwards, leaves the listing at 0.

Some details need care. The 404 handler sends a length equal to the page's byte count, writes the page and closes the exchange, so the reply is complete and well formed. Any failure then comes from the client side. The page is built with StandardCharsets.UTF_8, which needs an import. The helper takes an HttpHandler, which needs the httpserver import alongside HttpServer. The list needs ArrayList and List.

ShadowToast.reset is Robolectric's own resetter and is public and static. I call it before each state so getTextOfLatestToast returns null unless this call showed a toast.

In the player test I idle after the click. The existing-file test only idles inside answerOkay, and without a prompt nothing else would run the queued work before nextStart looks for the start.

The player test assumes the player offers the download directly when no file is present. That matches what the existing-file test implies: the prompt appears because a file is there. The 404 case assumes the service already does what the broken-transfer test expects, namely not keeping a file from a failed fetch. Both are behaviour the tests are meant to pin down, not to work around. Apart from the broken-transfer test's new way of starting and stopping its server, no existing test loses or changes an assertion.

@@ -24,6 +24,7 @@
 import com.dalronia.app.smartwerk.Ui.fragment.DownloadDialogFragment;
 import com.dalronia.app.smartwerk.Ui.fragment.PlayerFragment;
 import com.dalronia.app.smartwerk.services.DownloadService;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -41,7 +42,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.ContentStub;
 
@@ -58,6 +62,8 @@
     private HttpServer stub;
     private Application app;
     private File saved;
+    /** Servers a test starts for itself on a free port; tearDown stops them even when it fails. */
+    private final List<HttpServer> extra = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,11 +86,27 @@
     public void tearDown() {
         // Stops at once, freeing the port for the next test's stub.
         stub.stop(0);
+        for (HttpServer server : extra) {
+            server.stop(0);
+        }
     }
 
     private static DownloadService runService(Intent download) {
         // Creates the service with the intent and delivers it as one start command.
         return Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
+    }
+
+    private HttpServer serve(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port; the server is stopped in tearDown.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        extra.add(server);
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/song.mp3";
     }
 
     @Test
@@ -143,28 +165,58 @@
     }
 
     @Test
+    public void thePlayerDownloadsTheSongWhenNoFileIsThere() throws Exception {
+        AppDriver.startMain();
+        PlayerFragment player = Robolectric.buildActivity(PlayerFragment.class).setup().get();
+        shadowOf(player).clickMenuItem(R.id.downloadItem_menu);
+        AppDriver.idle();
+        // With nothing at the target path the player starts the service without asking, with the
+        // same extras the sheet sends.
+        Intent download = AppDriver.nextStart(DownloadService.class);
+        assertEquals("song", download.getStringExtra("FILE_NAME"));
+        assertEquals(saved.getParent() + "/", download.getStringExtra("WHERE_TO_SAVE"));
+
+        runService(download);
+        AppDriver.waitFor(() -> saved.length() == SONG.length);
+        assertArrayEquals(SONG, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aDownloadThatBreaksOffLeavesNoFileSoALaterOneFetchesTheSong() throws Exception {
-        // Port 0 lets the system pick a free port. The handler answers 200 with length 0, which
-        // HttpServer sends as chunked, writes the three bytes and throws, so the exchange ends
-        // before the body is complete.
-        HttpServer breaking = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        breaking.createContext("/", exchange -> {
+        // The handler answers 200 with length 0, which HttpServer sends as chunked, writes the
+        // three bytes and throws, so the exchange ends before the body is complete.
+        HttpServer breaking = serve(exchange -> {
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(SONG);
             exchange.getResponseBody().flush();
             throw new IllegalStateException("connection lost");
         });
-        breaking.start();
         saved.getParentFile().mkdirs();
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        service.vDownloadFile("http://localhost:" + breaking.getAddress().getPort() + "/song.mp3", "song", saved.getParent() + "/");
-        breaking.stop(0);
+        service.vDownloadFile(urlOf(breaking), "song", saved.getParent() + "/");
         // The partial file is removed, so its three bytes cannot pass for a finished download.
         assertFalse(saved.exists());
 
         // The same service then fetches the whole song from the stub into the same place.
         service.vDownloadFile("http://localhost:" + AppDriver.contentPort() + "/files/song.mp3", "song", saved.getParent() + "/");
         assertArrayEquals(SONG, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void anErrorResponseLeavesNoFileBehind() throws Exception {
+        // The server answers 404 with a page of its own, which must not be saved as the song.
+        byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+        HttpServer missing = serve(exchange -> {
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        saved.getParentFile().mkdirs();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.vDownloadFile(urlOf(missing), "song", saved.getParent() + "/");
+        // Neither the song's name nor any other file is left in the download folder.
+        assertFalse(saved.exists());
+        assertEquals(0, saved.getParentFile().list().length);
     }
 
     @Test
@@ -175,6 +227,21 @@
         // With storage unmounted the service shows the SD card error toast and creates no file.
         assertEquals(app.getString(R.string.fileViewer_SDCardError), ShadowToast.getTextOfLatestToast());
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void storageThatCannotBeWrittenShowsTheToastForEachState() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        String[] states = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED,
+                Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            // Cleared first, so the latest toast can only come from this state's call.
+            ShadowToast.reset();
+            service.vDownloadFile("http://localhost:" + AppDriver.contentPort() + "/files/song.mp3", "song", saved.getParent() + "/");
+            assertEquals(state, app.getString(R.string.fileViewer_SDCardError), ShadowToast.getTextOfLatestToast());
+            assertFalse(state, saved.exists());
+        }
     }
 
     @Test
